The status bar icon helper only works on MIUI and Flyme builds. On any other device the vendor reflection fails and nothing changes, even on Android 6.0 and newer where the platform supports dark status bar icons directly. Callers also have to call each vendor method themselves and guess which one worked. The MIUI path has a second problem: it overwrites every system UI visibility flag on the decor view, and turning the mode off resets them all. We need one entry point that reports which mechanism took effect, plus a standard fallback that changes only the light-status-bar bit.

There are two vendor-specific methods right now. FlymeSetStatusBarLightMode reads a hidden static constant and a hidden instance field from WindowManager.LayoutParams, toggles the bit, and reapplies the attributes. MIUISetStatusBarLightMode looks up android.view.MiuiWindowManager$LayoutParams and calls setExtraFlags on the window. Only after that succeeds does it also set the platform flag on API 23 and above. Each method returns true only when its own vendor step succeeded.

The cause of the gap is plain. On a stock or other-vendor device, Class.forName in the MIUI method throws, and the catch returns false before the system API is ever touched. The Flyme method fails in getDeclaredField and also returns false. The application calls both with true, so on a Pixel-class device running Android 8 neither call changes anything. The status bar keeps light icons even though SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available. Callers also get two booleans and no single answer to the question of what actually happened.

The second weakness is in the MIUI system-API block. On enable it calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and on disable it passes SYSTEM_UI_FLAG_VISIBLE. Both are full assignments, not bit toggles. Any flags a screen had already set, such as LAYOUT_STABLE or LAYOUT_HIDE_NAVIGATION, are wiped. Disabling dark icons also drops LAYOUT_FULLSCREEN, so content can jump under or out from under the status bar just because the icon colour changed.

I want three things. The first is a standard method for API 23 and above that reads the decor view's current visibility and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit alone. It returns false below M, or when there is no activity or window, so it behaves like the vendor methods. The second is a dispatcher that tries MIUI, then Flyme, then the standard method, and returns an int saying which mechanism applied. That needs a small set of public int constants for none, MIUI, Flyme and Android M. The third is for the MIUI block to reuse the standard method instead of assigning the flags wholesale.

I considered a few alternatives. Returning a boolean from the dispatcher would lose the information callers lack today. An enum would be heavier than this file's style, which is plain static methods and ints and booleans. I also considered putting the fallback inside each vendor method's catch. That would change what the existing methods return: today true means the vendor step worked, and the application may rely on that meaning. Keeping the fallback in its own method and in the dispatcher leaves both vendor methods' return contracts exactly as they are.

The order in the dispatcher matters. MIUI goes first because its method already applies the system flag as well, so if it succeeds nothing more is needed. Flyme comes next. Its method only touches the hidden LayoutParams field, and newer Flyme builds on Android 6+ probably honour the standard flag instead. So when Flyme succeeds I also call the standard method but still report the Flyme mode. The standard method comes last for everything else.

For the MIUI block I keep LAYOUT_FULLSCREEN on enable, because the application calls it with true and its layouts probably depend on drawing under the status bar. Dropping that flag would be an unrequested behaviour change. Enable therefore ORs LAYOUT_FULLSCREEN into the existing flags, then delegates the light bit to the new method. Disable only clears the light bit and leaves LAYOUT_FULLSCREEN and everything else in place. That difference in disable is the intended fix, and the comment above the block has to describe it instead of "resets all system UI flags to VISIBLE". The returned value of the MIUI method still does not depend on this block.

Here are two examples. On a MIUI device running API 23+, suppose the decor view already has LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION and the call is enable = true. Today the result is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and both earlier flags are lost. With the change the result is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling it again with enable = false currently yields VISIBLE. Afterwards it yields LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN.

On a stock Android device at API 26 calling the dispatcher with dark = true, MIUI fails at Class.forName and Flyme fails at getDeclaredField. The standard method then sets LIGHT_STATUS_BAR on top of whatever was there and returns true, so the dispatcher returns the Android M mode. Today the two direct calls leave the bar unchanged. Below API 23 on the same kind of device, all three fail and the dispatcher returns the none mode without throwing.

For edge cases, the MIUI method dereferences its activity immediately. The dispatcher therefore checks for a null activity or window before calling into it and returns the none mode, so the new entry point never throws where the Flyme method would have quietly returned false. The standard method checks the SDK level first, so View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only used where it exists. No new imports are needed: Build, View, Window and Activity are already imported. The header comment at the top of the file also has to mention the third mechanism and the dispatcher.

A test should pin down several things. On a device without either vendor class, the dispatcher returns the Android M mode at API 23+ and the none mode below it. It should check that toggling dark on and then off leaves unrelated flags such as LAYOUT_STABLE set. It should check that the MIUI path with enable keeps previously set flags while still adding LAYOUT_FULLSCREEN. Finally, a null activity passed to the dispatcher should return the none mode instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Switches the status bar between dark and light icons on vendor builds through reflection, and
- * each method returns true only when its vendor-specific step succeeded. One method toggles a bit
- * in a hidden int field of WindowManager.LayoutParams and reapplies the attributes. The other
- * calls a hidden setExtraFlags method on the Window, then also sets the standard light-status-bar
- * flag on API 23 and above.
+ * Switches the status bar between dark and light icons, on vendor builds through reflection and
+ * elsewhere through the standard light-status-bar flag. Each vendor method returns true only when
+ * its vendor-specific step succeeded. One toggles a bit in a hidden int field of
+ * WindowManager.LayoutParams and reapplies the attributes. The other calls a hidden setExtraFlags
+ * method on the Window, then also toggles the standard flag on API 23 and above. The standard
+ * method only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other system UI flag, and
+ * setStatusBarLightMode tries all three in turn and reports which one took effect.
  */
 package com.selnedex.util;
 
@@ -20,6 +22,32 @@
  * 设置状态栏文字图标
  */
 public class StatusBarColorUtils {
+
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_FLYME = 2;
+    public static final int STATUS_BAR_MODE_ANDROID_M = 3;
+
+    /**
+     * 依次尝试 MIUI、Flyme 和系统 API 设置状态栏文字图标颜色，返回实际生效的方式
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return STATUS_BAR_MODE_NONE;
+        }
+        if (MIUISetStatusBarLightMode(activity, dark)) {
+            return STATUS_BAR_MODE_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(activity, dark)) {
+            // Newer Flyme builds also honour the standard flag, so apply it as well.
+            AndroidMSetStatusBarLightMode(activity, dark);
+            return STATUS_BAR_MODE_FLYME;
+        }
+        if (AndroidMSetStatusBarLightMode(activity, dark)) {
+            return STATUS_BAR_MODE_ANDROID_M;
+        }
+        return STATUS_BAR_MODE_NONE;
+    }
 
     public static boolean FlymeSetStatusBarLightMode(Activity mActivity, boolean dark) {
         boolean result = false;
@@ -82,19 +110,42 @@
 
         //同时通过系统API设置状态栏文字颜色，两个方式都执行
         try {
-            // Reached only after the reflective call succeeded. enable sets LIGHT_STATUS_BAR
-            // together with LAYOUT_FULLSCREEN, disable resets all system UI flags to VISIBLE, and
-            // neither branch changes the returned value.
+            // Reached only after the reflective call succeeded. enable adds LAYOUT_FULLSCREEN and
+            // LIGHT_STATUS_BAR to the existing flags, disable clears only LIGHT_STATUS_BAR, other
+            // system UI flags are kept, and neither branch changes the returned value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = activity.getWindow().getDecorView();
                 if (enable) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
+                AndroidMSetStatusBarLightMode(activity, enable);
             }
         } catch (Exception e) {
             return result;
         }
         return result;
     }
+
+    /**
+     * 通过系统 API（Android 6.0 及以上）设置状态栏文字图标颜色，只改动 LIGHT_STATUS_BAR 标志位
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
